An ApiEnvelope cannot say which fields the server actually sent. Because code is a primitive int, a response without "code" and one with "code": 0 decode to identical objects. An explicit "success": null also looks the same as a missing success. Re-encoding loses the same information: a code of 0 or an explicit null that arrived in the input is silently dropped. Callers that want to treat a missing code differently from a real 0 have nothing to check. The envelope should remember which of its six fields arrived, let callers ask about each one by field or by serial name, and write every field that arrived back out when it is encoded.

Today the constructor receives the seen mask from deserialize and uses each bit only to choose between the passed value and the default. Once the object is built the mask is discarded. After construction there is no way to tell whether a field was present in the input or took its default. For the five reference fields that is partly recoverable, because a non-null value must have arrived. Even so, an explicit JSON null and an absent key both end up as null. For code it is not recoverable at all: the field is a primitive int, so an absent code and "code": 0 both become 0. The field's own comment already points at this asymmetry.

This matters because the envelope is the program's model of the server's response shape, and "did the server say 0, or say nothing?" is a question about that shape. Right now the only place that knows the answer is the local seen variable inside deserialize, and it dies when deserialize returns.

serialize has the matching blind spot. Each field is written when y returns true or when it differs from its default. A field that arrived holding its default is therefore not written back unless y returns true. With y false, an envelope decoded from {"code":0,"message":"x"} has seen = 1 | 4 = 5, but serialize writes only index 2. Decoding that output gives back an envelope that, under the present lines, cannot be told apart from the original. Yet the JSON has lost a key.

My plan is to keep the mask. The constructor will store seen masked to the six element bits in a private final int. I will add one boolean query per field: hasCode, hasSuccess, hasMessage, hasSource, hasCached and hasData. Each tests the bit the constructor already uses for that field. I will also add two queries keyed by serial name. One returns the names that arrived, in descriptor order. The other answers for a single name and returns false for anything that is not one of the six names, including null.

serialize will then write a field when y is true, when the field arrived, or when it differs from its default. For the example above, the new lines write indices 0 and 2, so "code": 0 survives. An envelope built with seen = 4 still has code 0 and no code bit, so serialize writes only index 2, exactly as before. An input of {"success":null} gives seen = 2 and success null. Today nothing is written for it. Afterwards index 1 is written through u with a null value, which keeps the explicit null.

The name-based queries need the six serial names in one place. The static descriptor block currently repeats them as six separate l calls with a hard-coded count of 6. I would rather not add a second copy of that list that could drift from the first. So I will introduce a private static array of the names in element order. The descriptor block will loop over that array and take its length as the element count. The names, their order, the count of 6 and the true flag passed to l all stay the same, so the descriptor the format sees does not change. The comment that ties the order to indices 0 to 5 in deserialize, serialize and childSerializers has to be rewritten around the array, and it will now also mention the presence bits. childSerializers keeps its own positional list. I leave it alone because its entries are serializers, not names.

I also considered changing code to a nullable Integer. That would make absence visible without any mask. But callers read envelope.code straight into an int and compare it with 200. A test also asserts it with assertEquals(0, envelope.code). A nullable type would turn a missing code into an unboxing failure in the first case and change overload resolution in the second. It would also change the default that serialize compares against. Keeping the field as int and adding separate presence queries leaves every existing read working exactly as it does now.

Another option was to include the presence bits in equals and hashCode. I am not doing that. Today {} and {"code":0} decode to equal envelopes with equal hash codes, and code that compares envelopes probably relies on value equality. Presence is extra information about where the values came from, not part of the values themselves. So equals, hashCode and toString keep comparing, hashing and printing the same six fields. Their comments currently say "each field" or "fields in declaration order". Once there is a seventh, unprinted field, those comments need one clause each saying the presence bits are left out on purpose. The hashCode example still holds: code 1 with everything else null gives 31^5 = 28629151.

The constructor masks seen with (1 << 6) - 1. A caller who passes stray high bits gets the same values as today, and the presence queries only ever report on the six real elements. The constructor's signature stays exactly as it is. The existing example comment about seen = 0x21 still holds for the values, so it only gains a note that hasCode and hasData report true there. The closing comment in deserialize, which walks through seen = 5, will also say that hasCode and hasMessage then report true even for a 0 code or a null message.

Behaviour that callers can observe changes in two ways. First, there are new public queries, which nobody calls yet. Second, serialize now writes fields that arrived holding their defaults. Decoding is untouched: the loop, the bits, the reads through r and w, and the g_2 thrown on an unknown index all stay as they are. What the mapping code reads from code, success, message and data is also unchanged. Its rule of code != 200 or success FALSE means failure treats a missing code and a 0 code the same way, and it will keep doing so unless someone later decides to use the new information there.

The presence queries rely only on the mask stored in this class. Building the name list needs java.util's List, ArrayList and Collections, and I will import them at the top. The list is returned unmodifiable, so a caller cannot push names into it and mistake them for presence.

One ordering detail needs checking. The serializer's static block now reads the outer class's array. If the serializer is initialised first, that read triggers initialisation of the outer class. The outer class's static initialiser creates only Companion and the two constants, and never touches the serializer, so there is no cycle. ALL_FIELDS is computed from the array's length, so the array is declared before it.

Tests should pin several cases. Decoding {} should leave hasCode false and the name list empty. Decoding {"code":0} should give hasCode true and the list [code], and the two decoded envelopes should still be equal with equal hash codes. The existing 422 case should report code, success, message and source as present and data as absent, consistent with its assertNull on data. isPresent should return false for "unknown" and for null. Encoding a decoded {"code":0,"message":"x"} should produce both keys again. An envelope built with seen = 4 should still encode only message. A round trip of {"success":null} should keep the explicit null.

@@ -5,9 +5,15 @@
  * local variables and sets one bit in seen per field it meets, then hands everything to the
  * constructor, which keeps only the flagged values. Writing in serialize walks the same indices in
  * the same order. Both directions depend on the index order fixed by the static descriptor block
- * and mirrored by childSerializers.
+ * and mirrored by childSerializers. The constructor also keeps the seen bits, so a field that
+ * arrived holding its default can be told apart from one that never arrived, and serialize writes
+ * back every field that arrived as well as every field that differs from its default.
  */
 package com.garlara.parser.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kb.d_2;
 import kb.g_2;
@@ -35,8 +41,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Serial names in element order: position i is the name registered for element i in the
+     * descriptor and the field whose presence is bit (1 << i) of seen.
+     */
+    private static final String[] FIELD_NAMES = {"code", "success", "message", "source", "cached", "data"};
+    /** Mask covering one bit per element; bits of seen above it are ignored. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+    /**
      * A primitive int, so a missing code becomes 0 rather than null, unlike every other field
-     * here.
+     * here; hasCode tells a missing code from an explicit 0.
      */
     public final int code;
     public final Boolean success;
@@ -47,17 +60,82 @@
      * Nested payload, read and written at element index 5 by ParseData's own $serializer.
      */
     public final ParseData data;
-
-    // Bits of seen mark the fields present in the input; absent ones take their defaults.
+    /**
+     * The seen bits the envelope was built with, limited to the six elements; not part of
+     * equals, hashCode or toString.
+     */
+    private final int present;
+
+    // Bits of seen mark the fields present in the input; absent ones take their defaults, and the
+    // bits themselves are kept so callers can ask which fields arrived.
     public ApiEnvelope(int seen, int code, Boolean success, String message, String source, Boolean cached, ParseData data) {
         // Example: seen = 0x21 (bits 1 and 0x20) keeps code and data and sets success, message,
-        // source and cached to null even if non-null arguments were passed.
+        // source and cached to null even if non-null arguments were passed; hasCode and hasData
+        // then report true and the other four report false.
         this.code = (seen & 1) == 0 ? 0 : code;
         this.success = (seen & 2) == 0 ? null : success;
         this.message = (seen & 4) == 0 ? null : message;
         this.source = (seen & 8) == 0 ? null : source;
         this.cached = (seen & 0x10) == 0 ? null : cached;
         this.data = (seen & 0x20) == 0 ? null : data;
+        this.present = seen & ALL_FIELDS;
+    }
+
+    /** True when code arrived in the input, even as 0; false when it took its default. */
+    public boolean hasCode() {
+        return (present & 1) != 0;
+    }
+
+    /** True when success arrived in the input, even as an explicit null. */
+    public boolean hasSuccess() {
+        return (present & 2) != 0;
+    }
+
+    /** True when message arrived in the input, even as an explicit null. */
+    public boolean hasMessage() {
+        return (present & 4) != 0;
+    }
+
+    /** True when source arrived in the input, even as an explicit null. */
+    public boolean hasSource() {
+        return (present & 8) != 0;
+    }
+
+    /** True when cached arrived in the input, even as an explicit null. */
+    public boolean hasCached() {
+        return (present & 0x10) != 0;
+    }
+
+    /** True when data arrived in the input, even as an explicit null. */
+    public boolean hasData() {
+        return (present & 0x20) != 0;
+    }
+
+    /**
+     * Whether the element with this serial name arrived; any name other than the six known ones,
+     * null included, gives false.
+     */
+    public boolean isPresent(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return (present & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serial names of the elements that arrived, in element order, as an unmodifiable list; for
+     * example seen = 5 gives [code, message] and seen = 0 gives an empty list.
+     */
+    public List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((present & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @ba.c_2
@@ -102,17 +180,14 @@
 
         static {
             $stable = 8;
-            // The 6 here equals the number of l calls that follow.
-            w0_2 serialClassDescImpl = new w0_2("com.garlara.parser.data.remote.ApiEnvelope", INSTANCE, 6);
-            // The order of these calls lines up with indices 0 to 5 in deserialize, serialize and
-            // childSerializers; reordering one without the others would route values into the
-            // wrong fields.
-            serialClassDescImpl.l("code", true);
-            serialClassDescImpl.l("success", true);
-            serialClassDescImpl.l("message", true);
-            serialClassDescImpl.l("source", true);
-            serialClassDescImpl.l("cached", true);
-            serialClassDescImpl.l("data", true);
+            // The element count is the length of FIELD_NAMES, 6, with one l call per name.
+            w0_2 serialClassDescImpl = new w0_2("com.garlara.parser.data.remote.ApiEnvelope", INSTANCE, FIELD_NAMES.length);
+            // The order of FIELD_NAMES lines up with indices 0 to 5 in deserialize, serialize,
+            // childSerializers and the presence bits; reordering one without the others would
+            // route values into the wrong fields.
+            for (String name : FIELD_NAMES) {
+                serialClassDescImpl.l(name, true);
+            }
             descriptor = serialClassDescImpl;
         }
 
@@ -177,7 +252,8 @@
             }
             beginStructure.p(serialDescriptor);
             // Example: input holding only code and message leaves seen = 1 | 4 = 5, so the
-            // constructor keeps those two and the rest are null.
+            // constructor keeps those two, the rest are null, and hasCode and hasMessage report
+            // true even when code is 0 or message is an explicit null.
             return new com.garlara.parser.data.remote.ApiEnvelope(seen, code, success, message, source, cached, data);
         }
 
@@ -187,25 +263,26 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             n_2 beginStructure = encoder.a(serialDescriptor);
 
-            // Each field is written when y returns true or when it differs from its default, 0 for
-            // code and null for the rest; with y false, an envelope of code 0 and only a message
-            // writes index 2 alone.
-            if (beginStructure.y(serialDescriptor) || self.code != 0) {
+            // Each field is written when y returns true, when it arrived in the input the envelope
+            // was built from, or when it differs from its default, 0 for code and null for the
+            // rest; with y false, an envelope built with seen = 5, code 0 and a message writes
+            // indices 0 and 2, while one built with seen = 4 writes index 2 alone.
+            if (beginStructure.y(serialDescriptor) || self.hasCode() || self.code != 0) {
                 beginStructure.t(serialDescriptor, 0, self.code);
             }
-            if (beginStructure.y(serialDescriptor) || self.success != null) {
+            if (beginStructure.y(serialDescriptor) || self.hasSuccess() || self.success != null) {
                 beginStructure.u(serialDescriptor, 1, BooleanSerializer.INSTANCE, self.success);
             }
-            if (beginStructure.y(serialDescriptor) || self.message != null) {
+            if (beginStructure.y(serialDescriptor) || self.hasMessage() || self.message != null) {
                 beginStructure.u(serialDescriptor, 2, StringSerializer.INSTANCE, self.message);
             }
-            if (beginStructure.y(serialDescriptor) || self.source != null) {
+            if (beginStructure.y(serialDescriptor) || self.hasSource() || self.source != null) {
                 beginStructure.u(serialDescriptor, 3, StringSerializer.INSTANCE, self.source);
             }
-            if (beginStructure.y(serialDescriptor) || self.cached != null) {
+            if (beginStructure.y(serialDescriptor) || self.hasCached() || self.cached != null) {
                 beginStructure.u(serialDescriptor, 4, BooleanSerializer.INSTANCE, self.cached);
             }
-            if (beginStructure.y(serialDescriptor) || self.data != null) {
+            if (beginStructure.y(serialDescriptor) || self.hasData() || self.data != null) {
                 beginStructure.u(serialDescriptor, 5, com.garlara.parser.data.remote.ParseData.$serializer.INSTANCE, self.data);
             }
             // Called once, after all six conditional writes.
@@ -225,7 +302,8 @@
     public boolean equals(Object obj) {
 
         // Equal only to another ApiEnvelope with the same code and equal values in all five
-        // reference fields; Intrinsics.areEqual counts two nulls as equal.
+        // reference fields; Intrinsics.areEqual counts two nulls as equal. Which fields arrived is
+        // not compared, so envelopes decoded from {} and {"code":0} are equal.
         if (this == obj) return true;
         if (!(obj instanceof ApiEnvelope)) return false;
         ApiEnvelope apiEnvelope = (ApiEnvelope) obj;
@@ -241,8 +319,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from code and folds in each field in declaration order, null counting 0; code 1
-        // with all else null gives 31^5 = 28629151.
+        // Starts from code and folds in the six value fields in declaration order, null counting
+        // 0, leaving out the presence bits to stay consistent with equals; code 1 with all else
+        // null gives 31^5 = 28629151.
         int result = Integer.hashCode(code);
         result = 31 * result + (success == null ? 0 : success.hashCode());
         result = 31 * result + (message == null ? 0 : message.hashCode());
@@ -256,8 +335,9 @@
     @Override
     public String toString() {
 
-        // Fields appear in declaration order and nulls print as null, e.g. ApiEnvelope(code=0,
-        // success=null, message=null, source=null, cached=null, data=null).
+        // The six value fields appear in declaration order and nulls print as null, while the
+        // presence bits are left out, e.g. ApiEnvelope(code=0, success=null, message=null,
+        // source=null, cached=null, data=null).
         return new StringBuilder("ApiEnvelope(")
                 .append("code=").append(code).append(", ")
                 .append("success=").append(success).append(", ")
